The set-password screen gives poor feedback. The OK button only looks at the length of the confirmation field, so it turns on for entries that will be rejected anyway, such as an all-digit password or a confirmation that differs from the first entry. It also ignores the first field completely. When a password is rejected, the user gets one generic "does not meet the rules" toast that never says which rule failed. OK should turn on only for a password that will actually be accepted. Problems should show on the field itself while typing, and a rejection should name the exact rule that was broken.

Right now the only thing that touches the OK button's state is a TextWatcher on etPassword2. It enables the button when the confirmation entry is 8 to 20 characters long and disables it otherwise. It never reads etPassword. So a first entry of "abc" with a confirmation of "abcd1234" gives an enabled button. The same goes for two identical entries of "12345678", which the regex in setPw will reject because it is all digits. The button looks ready even in cases where the tap can only fail.

The rejection itself is also vague. setPw compares the two fields, then matches the first against "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$" as one unit. Any failure, whether it is length, an underscore, only digits or only letters, ends in the same "密码不符合规范，请重新设置" toast. The user has to guess which of the four conditions packed into that regex was the problem.

I want three things. The button should reflect whether a tap can succeed. The fields should carry inline hints while the user types. A rejection from OK or Enter should name the rule. To get all of them I split the regex into a small method, checkPassword, that returns either null or a message for the first rule the entry breaks. Everything else asks that one method, so the button, the inline hints and setPw cannot disagree about what counts as valid.

The rules are checked in a fixed order. Length comes first, against two new constants for the bounds 8 and 20. Then the character set is matched with "[0-9A-Za-z]+". Then all digits is matched with "[0-9]+", and then all letters with "[a-zA-Z]+". Together these accept exactly what the old regex accepted. The range 8 to 20 matches {8,20}, the character class is the same ASCII-only class, and the two negative lookaheads become the two final checks. Length goes first because a short entry is the most common case while typing, and that message is the most useful one. So "abc_" reports length, not the underscore. I drop the combined regex because keeping it next to the split rules would give two definitions that could drift apart.

I considered keeping the watcher on etPassword2 and making its condition stricter. That would still leave first-field edits unseen. Take two matching valid entries, where the user then changes the first one: the button would stay on. So one TextWatcher instance is attached to both fields. Its afterTextChanged refreshes the inline hints and then recomputes the button. updateOkButton enables OK only when checkPassword(first) is null and first equals second. It swaps between the same two drawables the old watcher used, bg_forget_pw_btn_can_get_code and bg_forget_pw_btn. The initial setEnabled(false) stays, and I rewrite its comment, which currently claims the first field's length never matters.

For inline hints I use EditText.setError, which the platform already provides. It needs no new layout views or resources that I would have to invent. The first field should not complain after every keystroke, because "a" breaking the length rule is not news to someone still typing. So its hint is raised in two cases only: when the field loses focus with something typed, through a focus listener, and when setPw rejects it. While typing, refreshFieldErrors only clears the first field's hint once the entry becomes valid.

The second field shows a mismatch hint, "两次输入不一致", once its entry is non-empty, at least as long as the first, and different from it. Below that length the user is probably still typing the repeat, and flagging it would be noise. The hint is cleared in every other case. Because the shared watcher runs on both fields, editing the first field after the second also updates the mismatch hint.

setPw keeps its structure and its order: equality first, then the rules, then connectivity, then setNewPassword. On a mismatch it still shows the existing "两次输入不一致，请重新输入" toast, and it now also puts the hint on the second field. When the rules fail, it shows checkPassword's message both as the toast and as the first field's error, in place of the single generic text. This is the one user-visible text that changes, and the task asks for it. The connectivity toast and setNewPassword are unchanged. setNewPassword still sends the second field, which setPw has just required to equal the first.

The Enter path matters because dispatchKeyEvent calls setPw without looking at the button, and the tests drive exactly that with DOWN and UP Enter events. That still works: DOWN returns true without acting, and UP hides the keyboard and calls setPw. Its comment says the pattern check in setPw enforces the 8 to 20 length on this path. That is still true in substance, but the check now lives in checkPassword's rules, so I reword it. The header comment describing setPw as checking "the pattern" also needs to mention the rule-by-rule check and the live feedback.

Here is one example under the present and new code. The user enters "12345678" in both fields. Today the button turns on at the eighth character of the confirmation, and a tap produces "密码不符合规范，请重新设置". With the change the button stays off, because checkPassword returns "密码不能全部为数字". Leaving the first field shows that message on it, and pressing Enter toasts it.

A second example: first field "abc", confirmation "abcd1234". Today the button turns on at length 8 and a tap gives the mismatch toast. With the change the button stays off. The confirmation field shows the mismatch hint as soon as its length reaches 3 and it differs from "abc", which happens right at "abc" plus the next character. The first field shows the length message once it loses focus.

Some edge cases. Two empty fields are equal, so setPw goes on to checkPassword. That now reports the length rule where it used to give the generic text. Lengths are String.length, as before, so a non-ASCII character counts once and is then caught by the character-set rule. setError does not change the text, so calling it from afterTextChanged cannot re-trigger the watcher.

Tests should pin down a few things. Each rule's message should be checked in order: "abc" gives the length message, "abcd_123" the character-set message, "12345678" the all-digits message, and "abcdefgh" the all-letters message. "abcd1234" should be accepted, and a 21-character alphanumeric entry should give the length message. The button should be enabled only for a valid entry repeated exactly, and it should turn off again when the first field is edited afterwards. Enter on mismatched fields should still produce the mismatch toast.

@@ -2,9 +2,11 @@
  * Lets the user choose a new password after verification: the phone and code arrive in the
  * intent's "param" bundle in loadData, the user types and confirms the password, and setPw gates
  * the PUT request that setNewPassword sends. The OK button and the Enter key both lead to setPw,
- * which checks equality first, then the pattern, then connectivity. On a "200" reply the phone is
- * stored as the saved username and, after a short delay, the login page replaces this screen. The
- * two eye icons each toggle masking on one field, tracked by visibility and visibility2.
+ * which checks equality first, then the password rules one by one (checkPassword), then
+ * connectivity. On a "200" reply the phone is stored as the saved username and, after a short
+ * delay, the login page replaces this screen. The two eye icons each toggle masking on one field,
+ * tracked by visibility and visibility2. While the user types, OK is enabled only for a valid
+ * password repeated exactly, and inline field errors name the broken rule or the mismatch.
  */
 package com.lenovo.smart.retailer.page.login;
 
@@ -62,6 +64,9 @@
     private String code;
     private Button pw_input_ok;
     private EditText etPassword2;
+    /** Inclusive length bounds of a new password. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected View layoutView() {
@@ -86,10 +91,10 @@
         ivVisibility2 = find(R.id.iv_login_psw_visibility2);
         pw_input_ok = find(R.id.ok_pw_input);
         pw_input_ok.setOnClickListener(this);
-        // Starts disabled; only the watcher on the second field turns it on, so the first field's
-        // length never affects it.
+        // Starts disabled; the shared watcher below re-evaluates it whenever either field changes,
+        // so it is on only for a first entry that passes every rule and is repeated exactly.
         pw_input_ok.setEnabled(false);
-        etPassword2.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,20 +107,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables OK for a second entry of 8 to 20 characters inclusive: 7 keeps it off, 8
-                // or 20 turns it on, and 21 turns it off again. This is only a length check; setPw
-                // checks the content.
-                if(editable.toString().length() >= 8&&editable.toString().length() <= 20){
-                    pw_input_ok.setEnabled(true);
-                    pw_input_ok.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn_can_get_code));
-                }else {
-                    pw_input_ok.setEnabled(false);
-                    pw_input_ok.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn));
+                refreshFieldErrors();
+                updateOkButton();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+        // Leaving the first field with something typed in it shows the rule it breaks, if any.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = etPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    etPassword.setError(checkPassword(password));
                 }
             }
         });
         ivVisibility.setOnClickListener(this);
         ivVisibility2.setOnClickListener(this);
+    }
+
+    /**
+     * Enables OK only when the first entry passes every rule in checkPassword and the second
+     * entry repeats it exactly.
+     */
+    private void updateOkButton() {
+        String first = etPassword.getText().toString();
+        String second = etPassword2.getText().toString();
+        boolean ready = checkPassword(first) == null && first.equals(second);
+        pw_input_ok.setEnabled(ready);
+        pw_input_ok.setBackground(getResources().getDrawable(ready
+                ? R.drawable.bg_forget_pw_btn_can_get_code : R.drawable.bg_forget_pw_btn));
+    }
+
+    /**
+     * Keeps the inline hints current while typing. The first field's hint is only cleared here,
+     * never raised, so it does not nag mid-word; the mismatch hint on the second field appears
+     * once the second entry is at least as long as the first and differs from it.
+     */
+    private void refreshFieldErrors() {
+        String first = etPassword.getText().toString();
+        String second = etPassword2.getText().toString();
+        if (etPassword.getError() != null && checkPassword(first) == null) {
+            etPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(second) && second.length() >= first.length() && !first.equals(second)) {
+            etPassword2.setError("两次输入不一致");
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     @Override
@@ -149,14 +189,13 @@
         }
     }
     private void setPw() {
+        String first = etPassword.getText().toString();
         // The fields must match before anything else is checked, so only the first one needs the
-        // pattern test.
-        if(etPassword.getText().toString().equals(etPassword2.getText().toString())){
-            // Allows 8 to 20 ASCII letters or digits, not all digits and not all letters:
-            // "abcd1234" passes, "12345678" and "abcdefgh" fail, and "abcd_123" fails on the
-            // underscore.
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
-            if(etPassword.getText().toString().matches(regex)){
+        // rule check.
+        if(first.equals(etPassword2.getText().toString())){
+            // Names the first rule the entry breaks, so the user knows what to change.
+            String error = checkPassword(first);
+            if(error == null){
                 // Connectivity is checked last, after local validation, so format errors are
                 // reported even when offline.
                 if (!NetUtils.isConnected(this)) {
@@ -165,12 +204,37 @@
                 }
                 setNewPassword();
             }else {
-                ToastUtils.getInstance().showLong(this, "密码不符合规范，请重新设置");
+                etPassword.setError(error);
+                ToastUtils.getInstance().showLong(this, error);
             }
         }else {
+            etPassword2.setError("两次输入不一致");
             ToastUtils.getInstance().showLong(this, "两次输入不一致，请重新输入");
         }
 
+    }
+
+    /**
+     * Returns a message naming the first rule the entry breaks, or null when it has 8 to 20 ASCII
+     * letters or digits and is neither all digits nor all letters. Rules are tried in this order:
+     * length, character set, all digits, all letters. "abcd1234" passes; "abc" fails on length,
+     * "abcd_123" on the underscore, "12345678" as all digits and "abcdefgh" as all letters.
+     */
+    private String checkPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能由字母和数字组成";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码不能全部为数字";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码不能全部为字母";
+        }
+        return null;
     }
     /**
      * 设置密码
@@ -267,8 +331,8 @@
             }
             // 隐藏键盘
             hideSoftKeyboard(getCurrentFocus());
-            // Enter runs setPw even while OK is disabled, so on this path the pattern check in
-            // setPw is what enforces the 8-20 length.
+            // Enter runs setPw even while OK is disabled, so on this path the rule check in setPw
+            // (checkPassword) is what enforces the 8-20 length and the character rules.
             setPw();
             return true;
         }
